The class comment promises that every view binding inflates its layout and finds each view it binds, with the id and view type it expects. The test only checks that inflate does not throw and that the binding has a root. A binding whose field holds the wrong view, or a view from outside its layout, would still pass. Make the test check every view a binding holds, including included layouts bound by id, against the inflated layout. Report each mismatch by binding and field alongside the inflation failures, and fail if no bound view was checked at all.

Today the test finds every class ending in Binding.class in the databinding package and calls its static inflate method through reflection. It tries the three-argument overload first and falls back to the two-argument one for merge layouts. After that it asserts only that getRoot() is not null, plus, for merge layouts, that the root is the parent passed in. Exceptions thrown inside inflate are collected by name; everything else ends the test at once.

That leaves most of what a binding does untested. A generated binding is mostly its public final fields, one per view with an id and one per included layout with an id. The class comment says each view it binds is found with the id and view type it expects, but no line reads those fields. A binding could hand back a view from the wrong layout, a view with the wrong id, or a stale class left on the test class path, and the test would count it as passing.

I want a check per field, run right after the root assertion for each binding, so it covers normal and merge layouts alike. I will put it in a private helper that takes the binding, its root and the failures list, and returns how many views it checked. Keeping it out of the loop body keeps the loop readable, and the count lets the end of the test prove the check ran at all.

The helper walks the binding class's declared fields and keeps the public instance ones. The root is held in a private field and is already checked by the caller, so filtering on Modifier.isPublic and skipping static fields leaves exactly the bound views and bound includes. A field's value is either a View or, for an include with an id, another ViewBinding. In that case I take its getRoot(), because the include's id overrides the id of the included root, so that root carries the id the field was named from.

The first check is identity: root.findViewById(view.getId()) must return the very object in the field. That covers both halves of the promise at once. The view really sits under this layout's root with that id. And because it is the same instance that the generated code cast to the field's declared type, the view type matches what the binding expects. I prefer this to a separate instanceof test against field.getType(), which the JVM already guarantees once the value is in the field and so would check nothing. For merge layouts the root is the FrameLayout parent. findViewById searches its children, where the merged views now live, so the same check works there unchanged.

The second check is the name. View binding derives a field name from the id name, turning an id like login_button into loginButton. I compare field.getName() against the id's entry name from getResourceEntryName, ignoring case and with underscores dropped. That avoids reimplementing the generator's camel-casing exactly, which would be fragile around leading capitals or digits, and it still catches a field bound to an unrelated id. If getResourceEntryName throws Resources.NotFoundException, the view carries an id that is not a resource, which is itself a mismatch worth reporting.

Take a binding FooBinding with a field title. If its view has the id title, then under the new lines findViewById returns the same view, and "title" matches "title" ignoring case, so nothing is recorded and checked goes up by one. If the field instead held a view whose id is subtitle, the present lines pass this binding silently. The new lines record "FooBinding.title: bound to id subtitle". If the field held a view that is not under the root at all, findViewById returns something else or null, and the entry reads "FooBinding.title: not the view found by its id in the layout".

Null fields need care. View binding makes a field nullable when the view exists only in some configurations of the layout, and such a field is null when the configuration in use lacks the view. The nullability annotation is probably not kept at runtime, so I cannot tell an allowed null from a broken one by reflection. The helper therefore skips null values, which fall through neither instanceof branch, and does not count them. That loosens nothing that is checked today. It does mean a binding made only of such views contributes nothing, which is acceptable.

Mismatches go into the same failures list as inflation exceptions rather than into assertions. The file's own approach is to collect by name and report everything at the end, and a mismatch is a fault in one binding, not in the test harness. Reflection problems still end the test. The helper declares IllegalAccessException, which can only happen if a public field is somehow inaccessible and would mean the test itself is wrong.

Several texts have to follow. The failure message at the end now counts entries that can be per field, so "N of M bindings failed" could overstate. It becomes a count of failures in M bindings, still listing every entry. The comment above the InvocationTargetException catch says only exceptions thrown inside inflate are collected, and that becomes false, so it has to mention mismatched bound views. The file's leading comment describes what the test does and when it fails, so it gains the field checks and the new end condition.

That end condition is a lower bound on views checked, in the same spirit as the existing bound on bindings found. If the field filter were ever wrong, for example if the generator changed field visibility, the helper would silently check nothing and the test would pass vacuously. Asserting that checked is above zero after the loop pins that down. A build with at least a hundred layouts and not one bound id is not plausible, so the bound costs nothing in practice.

The edge cases I expect are a layout whose root itself has an id, a duplicated include, and a generator rename. The root with an id gets a field too; findViewById on the root returns the root itself, so it passes. With a duplicated include, the binding and findViewById both resolve to the first match in the same order, probably the same view. An id that clashes with a generated name such as rootView may be renamed by the generator, which would show up as a name failure worth looking at rather than hiding. The new code needs imports for Field, Modifier and Resources, all from the standard library or the platform the file already uses.

@@ -2,8 +2,10 @@
  * Finds every generated binding class in this package on the test class path and calls each one's
  * static inflate method through reflection, in an AppCompatActivity themed with AppTheme. Failures
  * are collected by name instead of stopping at the first. Errors thrown during inflation arrive
- * wrapped in InvocationTargetException and are recorded. The test fails at the end if any binding
- * failed or if fewer than 100 were found.
+ * wrapped in InvocationTargetException and are recorded. Each view a binding holds, and the root of
+ * each included layout it binds, must be the view found by its id under the binding's root, with an
+ * id whose name the field was named from; mismatches are recorded too. The test fails at the end if
+ * any binding failed, if no bound view was checked, or if fewer than 100 were found.
  */
 package com.norrevex.genesisapp.databinding;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -57,6 +62,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         List<String> failures = new ArrayList<>();
+        int checked = 0;
         TreeSet<String> names = bindingClassNames();
         for (String name : names) {
             // Loads each class from this test's own package name, which matches the directory the
@@ -80,9 +86,10 @@
                 }
                 View root = binding.getRoot();
                 assertNotNull(name, root);
+                checked += checkBoundViews(name, binding, root, failures);
             } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside inflate are collected; a reflection failure or a
-                // failed assertion ends the test at once.
+                // Exceptions thrown inside inflate are collected, as are mismatched bound views
+                // above; a reflection failure or a failed assertion ends the test at once.
                 failures.add(name + ": " + e.getCause());
             }
         }
@@ -90,7 +97,60 @@
         // The lower bound stops a listing that found nothing, for example when the package comes
         // from a jar and is skipped below, from passing with no binding checked.
         assertTrue("bindings found: " + names.size(), names.size() >= 100);
-        assertTrue(failures.size() + " of " + names.size() + " bindings failed: " + failures, failures.isEmpty());
+        // Stops a field filter that matches nothing from passing with no bound view checked.
+        assertTrue("bound views checked: " + checked, checked > 0);
+        assertTrue(failures.size() + " failures in " + names.size() + " bindings: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Checks each view the binding holds, including the roots of included layouts, against the
+     * layout: the view must be the one found by its id under the root, and its id's name must be
+     * the one the field was named from. Mismatches are added to failures; returns the number of
+     * views checked.
+     */
+    private int checkBoundViews(String name, ViewBinding binding, View root, List<String> failures)
+            throws IllegalAccessException {
+        Resources resources = root.getResources();
+        int checked = 0;
+        for (Field field : binding.getClass().getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Bound views are public instance fields; the root is kept in a private field and is
+            // checked by the caller.
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object value = field.get(binding);
+            View view;
+            if (value instanceof View) {
+                view = (View) value;
+            } else if (value instanceof ViewBinding) {
+                // An included layout with an id is bound as its own binding; its root carries the
+                // include's id.
+                view = ((ViewBinding) value).getRoot();
+            } else {
+                // A view that exists only in another configuration of the layout is null here.
+                continue;
+            }
+            String where = name + "." + field.getName();
+            checked++;
+            // The same instance also means the view has the type the field declares.
+            if (root.findViewById(view.getId()) != view) {
+                failures.add(where + ": not the view found by its id in the layout");
+                continue;
+            }
+            String idName;
+            try {
+                idName = resources.getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                failures.add(where + ": id " + view.getId() + " is not a resource");
+                continue;
+            }
+            // Field names are the id names in camel case, so login_button binds as loginButton.
+            if (!field.getName().equalsIgnoreCase(idName.replace("_", ""))) {
+                failures.add(where + ": bound to id " + idName);
+            }
+        }
+        return checked;
     }
 
     /** The binding classes compiled into this package (nested classes left out). */
